Pulling to refresh while the next page of tickets is still loading can corrupt the ticket list. If the older page arrives after the refresh, its tickets are appended to the fresh first page. The list then shows a jump, and later pages repeat tickets. A failed load-more also moves the page counter forward, so a later attempt skips a page.

The list should only ever show consecutive pages starting at page 1. A result that no longer fits after a refresh should be dropped. A page that failed to load should be asked for again.

Today the `page` field does two jobs. It is the page the next request will ask for, and it is also the only record of how far the list has got. `onLoadMoreRequested` increments it before anything is known about the outcome. `onRefresh` sets it back to 1 before the refresh request goes out. `requestTickets` builds the `CommonPagingRequest` from whatever `page` holds at that moment, and the callback never checks which page the answer belongs to. It only looks at `isRefresh`. A successful non-refresh response with non-null data is always handed to `notifyDataChangedAfterLoadMore(resultList, hasMore)`, which appends it to whatever the adapter holds when the response lands.

That causes trouble when a refresh and a load-more overlap. Say pages 1 to 5 are shown, so `page` is 5. The user scrolls to the end and the request for page 6 goes out, with `page` now 6. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. If the refresh answers first with 10 tickets, `setNewData` shows those 10 and `hasMore` is true. Then the page-6 answer arrives with 10 tickets and is appended, giving 20 rows: tickets 1 to 10 followed by 51 to 60. The next load-more raises `page` to 2 and appends tickets 11 to 20 after 51 to 60. From there the list is out of order for good, until another refresh.

The second weakness comes from the same coupling. A load-more that fails, whether through an HTTP error, `checkResponse` rejecting the body, null data or `onFailure`, has already raised `page`. If the adapter asks for more again before any refresh, the request is for the page after the one that failed. A failed page 4 is then never shown. Even the `!hasMore` branch raises `page` without sending anything, and the comment there openly describes that drift.

The fix I want is to separate "which page this request is for" from "which page the list has reached". Each request carries its own page number. `requestTickets` takes it as a second argument and puts it into the `CommonPagingRequest`, and the callbacks close over it. `page` keeps its name but comes to mean the last page actually shown. It changes only at the point where a response is applied to the adapter. Before the first page arrives it is 0, not 1, because nothing is shown yet. The initial load and every refresh ask for page 1 explicitly, and a load-more asks for `page + 1`.

With that in place, the stale-result rule is simple. When a load-more response has valid, non-null data, it is applied only if its requested page is exactly `page + 1`. Otherwise the list has moved on since the request was sent, and the tickets are dropped. A refresh is always applied and sets `page` to 1. In the example above, the page-6 answer arrives after the refresh has set `page` to 1. Since 6 is not 2, nothing is appended, and the list stays at tickets 1 to 10. The next load-more then asks for page 2.

I considered a request-generation counter that `onRefresh` increments and every callback compares against. It handles a load-more that was already in flight when the refresh started. It does not handle a load-more sent while a refresh is in flight: both carry the same generation, and if the load-more answers first, the refresh later replaces the list while the counter has already advanced. The page check covers both orders. Suppose the old list is at page 5, a refresh is pending, and a load-more for page 6 goes out. If page 6 lands first, it directly follows 5 and is appended to the old list, which the refresh then replaces, setting `page` to 1. If the refresh lands first, 6 no longer follows 1 and is dropped. Either way, what is on screen matches `page`. I also considered cancelling the older Retrofit call, but that needs the `Call` kept around, and a response already being delivered on the main thread cannot be cancelled anyway.

A dropped load-more must not leave the adapter waiting. It entered its loading state when it called `onLoadMoreRequested`, and that state is normally cleared by `notifyDataChangedAfterLoadMore`. So on the drop path I mirror the existing end-of-list handling. If `hasMore` is true, I call `notifyDataChangedAfterLoadMore(true)` so the adapter can ask again, and that next request is for the correct `page + 1`. If `hasMore` is false, I call `showListEnd()`, which is what the next load-more request would have done anyway. The adapter may already have been reset by the refresh's `setNewData`, which probably re-arms load-more on its own. Notifying it once more is harmless in that case.

The check sits after `checkResponse` and the null test and before `hasMore` is written. A stale page must not overwrite `hasMore` either: a short stale page would otherwise mark a freshly refreshed list as finished. The order of `page = requestPage` and the `hasMore` computation does not matter, because neither reads the other. I keep the 10-item threshold and its comment as they are.

Failures need no new code. `page` now only moves on a successful, applied response, so an HTTP error, a rejected body, null data or `onFailure` leave it where it was. Take page 3 shown and a request for page 4 that fails with a server error. Today `page` is 4 after the failure, and the next load-more asks for page 5. Afterwards `page` is still 3, and the next load-more asks for page 4 again. I deliberately do not make the failure path re-arm the adapter. If the network stays down, a re-armed loading row that is still visible would request again on every rebind. Retrying stays as it is today, driven by the adapter or by a pull.

`onLoadMoreRequested` no longer touches `page`. When `hasMore` is false it only shows the footer, and otherwise it calls `requestTickets(false, page + 1)`. `onRefresh` no longer resets `page` before sending. The reset now happens when the page-1 answer is applied, and that reset is exactly what makes older load-more results fail the check. The posted `removeAllFooterView` stays as it is. Its comment has to lose the part about the page reset, and the `onLoadMoreRequested` comment about `page` growing without a request becomes false and must be rewritten. The header comment, the field comment on `page` and the comment in `onResponse` about what stays unchanged on failure also describe the old meaning and need the same care. The last of these now also has to mention `page`.

There is one edge case at start-up. If a load-more fires before the first page has arrived, it asks for `page + 1`, which is 1. If it answers first, it is appended to the empty list and `page` becomes 1, and the initial refresh then replaces the list with page 1 again. If the refresh answers first, the load-more for page 1 no longer follows `page` and is dropped. Two overlapping refreshes both ask for page 1 and both apply with `setNewData`, so the later one wins. The list still starts at page 1, as before.

Nothing outside the activity changes. `requestTickets` is package-private and is only called from this class. The generated `MyTicketListActivity_` subclass probably touches only the annotated views and the `@AfterViews` hook, not `page` or this method. The request body still carries a page number counted from 1, so the server sees the same protocol.

A test should pin down the overlap cases with a fake API. First, pages 1 to 5 loaded, a page-6 request held back, then a refresh answered with 10 items, then page 6 answered: the adapter must hold 10 items and the next load-more must request page 2. Second, the reverse order, where page 6 answers before the refresh: the final list is the refreshed page 1 and `page` is 1. Third, a failed page-4 request must be followed by another request for page 4, not page 5. Fourth, a refresh whose page is short still leaves the next load-more showing the footer without a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's tickets in a paged RecyclerView with pull-to-refresh, and opens
- * TicketDetailActivity_ when a row is tapped. The fields page and hasMore hold the paging state.
- * onRefresh resets page to 1 and requests with isRefresh true. onLoadMoreRequested increments page
- * and requests with isRefresh false, unless hasMore is already false. requestTickets sends a
- * CommonPagingRequest for the current page through Retrofit asynchronously, and its callback
- * decides how results reach the adapter and whether the end-of-list footer is added.
+ * TicketDetailActivity_ when a row is tapped. The fields page and hasMore hold the paging state;
+ * page is the last page whose tickets the adapter shows, and it changes only when a response is
+ * applied. onRefresh requests page 1 with isRefresh true. onLoadMoreRequested requests the page
+ * after page with isRefresh false, unless hasMore is already false. requestTickets sends a
+ * CommonPagingRequest for the page it is given through Retrofit asynchronously, and its callback
+ * decides how results reach the adapter and whether the end-of-list footer is added. A load-more
+ * result that does not directly follow page, because a refresh has landed since it was sent, is
+ * dropped instead of being appended.
  */
 package com.nornetia.elohas.activity;
 
@@ -57,9 +60,13 @@
     TicketListAdapter adapter;
 
     /**
-     * Pages are counted from 1. The first request and every refresh ask for page 1.
-     */
-    int page = 1;
+     * The last page shown in the list. Pages are counted from 1, so this is 0 until the first page
+     * arrives. The first request and every refresh ask for page 1, and a load-more asks for
+     * page + 1. It is set to the page a response was requested for only when that response is
+     * applied, so a failed or dropped request leaves it unchanged and the next load-more asks for
+     * the same page again.
+     */
+    int page = 0;
     /**
      * This starts as true so the first load-more request actually goes out. It is overwritten only
      * after a successful response with non-null data.
@@ -109,14 +116,18 @@
     public void initListener() {
         // The first page loads from here because initListener runs last in initAfterViews, after
         // the adapter exists.
-        requestTickets(true);
-    }
-
-    void requestTickets(final boolean isRefresh) {
+        requestTickets(true, 1);
+    }
+
+    /**
+     * Requests one page. requestPage travels with the request, so the callback knows which page
+     * the answer belongs to regardless of what happened to page in the meantime.
+     */
+    void requestTickets(final boolean isRefresh, final int requestPage) {
         showLoading();
         APIServiceGenerator.getRetrofit()
                 .create(UserApiService.class)
-                .getTicketList(new CommonPagingRequest(page))
+                .getTicketList(new CommonPagingRequest(requestPage))
                 .enqueue(new Callback<GetTicketResponse>() {
                     @Override
                     public void onResponse(Call<GetTicketResponse> call, Response<GetTicketResponse> response) {
@@ -125,11 +136,27 @@
                         dismissLoading();
                         refreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
-                            // If checkResponse fails or the data is null, the list and hasMore are
-                            // left unchanged.
+                            // If checkResponse fails or the data is null, the list, page and
+                            // hasMore are left unchanged.
                             if (checkResponse(response.body())) {
                                 ArrayList<Ticket> resultList = response.body().getData();
                                 if (resultList != null) {
+                                    // A load-more page is applied only if it is the one right after
+                                    // the last page shown. Once a refresh has landed, page is 1
+                                    // again, so an older request for, say, page 6 no longer fits
+                                    // and its tickets are not appended to the fresh list. The
+                                    // adapter is still told that this load has finished, in the
+                                    // same way as the end-of-list handling, so it does not keep
+                                    // waiting for it.
+                                    if (!isRefresh && requestPage != page + 1) {
+                                        if (hasMore) {
+                                            adapter.notifyDataChangedAfterLoadMore(true);
+                                        } else {
+                                            showListEnd();
+                                        }
+                                        return;
+                                    }
+                                    page = requestPage;
                                     // 返回满一页（10 条）时认为还有下一页
                                     hasMore = resultList.size() >= 10;
                                     // For example, a 10-item page sets hasMore to true, while a
@@ -174,27 +201,28 @@
 
     @Override
     public void onRefresh() {
-        // adapter.removeAllFooterView() is queued on the view's message queue. The page reset and the new request
-        // therefore start before that adapter call runs.
+        // adapter.removeAllFooterView() is queued on the view's message queue. The new request
+        // therefore starts before that adapter call runs. page is not reset here: it becomes 1 when
+        // the refreshed page arrives, and from then on older load-more results no longer follow it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.removeAllFooterView();
             }
         });
-        page = 1;
-        requestTickets(true);
+        requestTickets(true, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page grows even when no request follows. For example, after a short page 3, a load-more
-        // sets page to 4 and only shows the footer; the next refresh sets it back to 1.
-        page++;
+        // page moves only when a response is applied. A load-more that finds hasMore false just
+        // shows the footer and leaves page alone. A load-more whose request fails leaves page where
+        // it was, so the next one asks for the same page: after page 3 is shown and the request for
+        // page 4 fails, the next load-more asks for page 4 again.
         if (!hasMore) {
             showListEnd();
         } else {
-            requestTickets(false);
+            requestTickets(false, page + 1);
         }
     }
 
